A field whose value is empty still produces an element. With a trimming definition, a field of only padding spaces becomes an empty value, and then an empty sourceValue or data element (plus a newline) is written. For fixed-length records, where optional fields are often just blank, this fills the output with empty elements.

Parsed fields should be able to leave out their element entirely when the value is empty, so downstream consumers do not have to filter out blank elements. The current constructor must keep its behaviour: blank fields are still written unless a caller asks otherwise.

Today a ParsedField holds the raw text and its FixedLengthField definition. At construction it trims the text when the definition asks for it. Both event builders have the same gate. An ignored field returns Collections.emptyList(). Otherwise, if the tag is non-empty, they emit a start element, a characters event holding the value, an end element and a "\n" characters event. The value itself plays no part in that decision. A value that is empty after trimming still produces all four events.

The cause is simply that emptiness of the value is never checked. For fixed-length input this matters. An optional field that is not filled arrives as a run of spaces, and with trimming on it becomes "". Under the current lines, a tag of "dob" and a value of six spaces with trimming enabled give, from asPseudonymEvents, a sourceValue start element with label="dob", an empty characters event, the end element and a newline. From asDataEvents they give a dob element that is empty in the same way. Consumers then have to tell "present but blank" apart from "absent", and for blank padding that distinction carries no meaning.

I want this to be an option on the parsed field rather than a change of default. Existing output may be consumed by things that expect every tagged field to appear, so the two-argument constructor has to keep producing exactly what it produces now. I will add a three-argument constructor that takes a boolean for omitting empty values. The existing constructor will delegate to it with false. The single call site in the masking reader uses the two-argument form, so it keeps compiling and gets the same events. A caller that wants the new behaviour can move to the three-argument form.

The code itself suggests another route: put the switch on FixedLengthField, next to isTrim and isIgnore. That would make it configurable per field. But that class lives elsewhere and I am not reshaping it here. The decision about blank fields is also more naturally made by whoever builds the parsed fields for a record. Keeping the flag on ParsedField, stored as a public field in the same style as value and field, keeps the change contained.

Emptiness is judged on the stored value, which is already the trimmed one when trimming is configured. That ordering is deliberate. With trimming, a value of only spaces counts as empty. Without trimming, spaces are real content and the element is kept. I will put this test in a small package-private helper, isOmitted, so both builders ask the same question. It returns true only when the flag is set and the value is empty.

In both builders the tag check gains a second condition: the element is built only when the tag is non-empty and the field is not omitted. I deliberately leave the ignore branch alone. An ignored field still returns the immutable empty list, and it returns it before the new check. An omitted empty value falls through to the mutable ArrayList that the empty-tag case already returns, so callers see the same list type they would for an empty tag. The comment in asPseudonymEvents describes exactly these two kinds of empty result, so it has to be extended to name the omitted case. The header comment at the top of the class also gets a sentence, because it describes how the events are formed.

Under the new lines, with omission enabled, the "dob" example with six spaces and trimming gives an empty mutable list from both builders, so nothing reaches the output, not even the trailing newline. With the same input but the old constructor, the four events come out as before. A value such as "1970" with omission enabled is unaffected and still yields the sourceValue with label="dob", the characters "1970", the end element and the newline. The "built-in:" prefix stripping in asDataEvents runs only inside the gated block, so it is simply skipped for an omitted field.

One edge case is a null value. With trimming on, the constructor already fails on null. With trimming off and omission on, value.isEmpty() would throw in isOmitted. Today the failure would come later, from the characters event. I am not adding a null policy here, because that is a separate question from blank fields.

Tests should pin down several cases. With the two-argument constructor an empty value still yields four events from each builder. With omission on, a trimmed-blank value yields an empty list from both builders. With omission on but trimming off, a value of spaces is still emitted. An ignored field still returns the immutable empty list whether or not omission is set. A non-empty value is emitted identically with the flag on or off, including the attribute order of configured attributes followed by label.

@@ -1,7 +1,8 @@
 /*
  * Holds one field's raw text with its definition and turns it into StAX events. The events form
  * either a plain element named by the tag or a sourceValue element labelled with the tag. Trimming
- * is applied once, at construction, when the definition asks for it.
+ * is applied once, at construction, when the definition asks for it. A field can optionally be
+ * told to leave out its element when its (possibly trimmed) value is empty.
  */
 package nl.dorvolio.zorgttp.pvm.xml.conversion;
 
@@ -21,8 +22,20 @@
 
 	public FixedLengthField field;// the definition of this field
 
+	public boolean omitEmpty;// when set, an empty value produces no element at all
+
 	public ParsedField(String value, FixedLengthField field) {
+		this(value, field, false);
+	}
+
+	/**
+	 * Creates a parsed field that can leave out its element when the value is empty. Emptiness is
+	 * judged after trimming, so with a trimming definition a value of only spaces also counts as
+	 * empty, while without trimming such spaces are kept as content.
+	 */
+	public ParsedField(String value, FixedLengthField field, boolean omitEmpty) {
 		this.field = field;
+		this.omitEmpty = omitEmpty;
 		if (field.isTrim()) {
 			this.value = value.trim();
 		} else {
@@ -30,14 +43,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether this field is left out because its value is empty and omission was asked for.
+	 */
+	boolean isOmitted() {
+		return omitEmpty && value.isEmpty();
+	}
+
 	List<XMLEvent> asPseudonymEvents(XMLEventFactory factory) {
-		// An ignored field yields an empty immutable list, and an empty tag yields an empty
-		// mutable list, so neither case produces output.
+		// An ignored field yields an empty immutable list, and an empty tag or an omitted empty
+		// value yields an empty mutable list, so none of these cases produces output.
 		if (field.isIgnore()) {
 			return Collections.emptyList();
 		}
 		List<XMLEvent> result = new ArrayList<XMLEvent>();
-		if (!field.getTag().equals("")) {
+		if (!field.getTag().equals("") && !isOmitted()) {
 			List<Attribute> atts = createCustomAttributeList(factory);
 			// The label attribute is appended after any configured attributes, so attributes
 			// {code=x} with tag "dob" give a sourceValue start element with code="x" then
@@ -68,7 +88,8 @@
 		}
 		List<XMLEvent> result = new ArrayList<XMLEvent>();
 		String tag = field.getTag();
-		if (!tag.equals("")) {
+		// An omitted empty value yields an empty mutable list, just like an empty tag.
+		if (!tag.equals("") && !isOmitted()) {
 			// The "built-in:" prefix is removed, so tag "built-in:date" produces date elements.
 			if (tag.startsWith("built-in:")) {
 				tag = tag.substring("built-in:".length());
